A scanned coupon code only lands in the input field today, so the cashier still has to press the keypad confirm key before the lookup starts. At a busy counter that is an extra tap for every coupon. Please let the screen that opens the popup choose to have a scan start the lookup straight away. It should be off by default, so existing callers keep the current scanning behaviour. When a second lookup starts before the first has finished, whether by scan or keypad, only the newest code's result or error may be shown.

The scanner callback `callScanResult` does a single thing at present: it puts the scanned text into `etCouponNum`. The lookup itself is started only by the click listener on the keypad confirm button, which rejects an empty field with a toast and otherwise calls `queryCouponList`. So a scan is always followed by a tap, although the scanner has already delivered the complete code.

Some counters may still want that pause, for instance to look at the code before it is sent, so I make the behaviour a choice rather than a replacement. `OrderMealActivity` creates the popup with `CouponVerifyPopup(this@OrderMealActivity)`, and that call has to compile and behave as before. A public boolean property, `queryOnScan`, that starts as false satisfies this. A further constructor parameter with a default would also compile, but a property can be switched after construction, in the same way as the mutable `platformType`.

The scan path should apply the same empty check as the keypad. Copying the check into `callScanResult` would leave two versions of the toast text that could drift apart, so I move the body of the click listener into a private `submitCouponCode` and call it from both places. It reads the code from `etCouponNum` rather than taking the scanned string as an argument. The value sent is therefore always the one the cashier sees in the field, even if the field has an input filter that alters what was scanned.

Triggering the confirm button from code with `performClick` would be shorter, but it would tie scanning to the state and listener of a keypad widget. If someone later gave that listener extra work meant only for a key press, scans would pick it up as well. A named method states the intent and keeps the listener down to one call.

Automatic lookups make an existing weakness easier to hit. `queryCouponList` launches a new coroutine on each call and keeps no reference to it, so two requests can be in flight together and whichever response arrives last is the one left on screen. With the keypad this takes two quick presses. With a scanner it only takes two coupons scanned one after the other on a slow network, and the cashier could then see the first coupon's result under the second coupon's code.

I considered ignoring a scan while a lookup is running, but the field would then hold the new code while the result belonged to the old one. Letting the newest code win is easier to understand. I store the launched coroutine in `queryJob` and cancel the previous one just before launching the next. The rule sits in `queryCouponList`, so it covers the keypad as well, and two quick presses there also leave only the second lookup to report.

Cancellation needs care because the `try` around `getCouponList` catches `Throwable`, and a cancelled `withContext` throws a `CancellationException`. Without further handling, the old lookup would hide the progress bar that now belongs to the new one, show the empty layout and possibly toast a cancellation message. I therefore check `isActive` first in the catch block and return silently when it is false. I prefer this to catching `CancellationException` by type, because a timeout inside the request could surface as a subclass of it while the coroutine itself is still active, and that failure should still be shown. Other failures of the current lookup take the same path as now.

Take a scan of "11001213131" with the popup open. Under the present code the field shows 11001213131 and nothing else happens until the confirm key is pressed. With `queryOnScan` left false, the result is the same. With it set to true, the field is filled and `queryCouponList` starts at once with that code. If "22002" is scanned before the first response arrives, the lookup for 11001213131 is cancelled, and only the outcome for 22002 reaches the views.

Two smaller cases remain. A scan that delivers an empty string with the option on goes through `submitCouponCode` and gets the same toast as an empty keypad confirm, so no request is sent. A scan could also arrive while the popup is not showing, and a network request for a hidden popup makes no sense, so the automatic lookup also requires `isShowing`. The text is still placed in the field in that case, as it is now.

Tests should pin down that a scan with the default setting fills the field and sends nothing, and that with the option on it sends exactly one request carrying the text in the field. A third should start two lookups, let the first one finish or fail late, and check that the progress bar, layouts and toasts follow only the second. A fourth should make the only running lookup throw an ordinary exception and check that the empty layout and the message still appear, since the new check in the catch block sits directly in front of that path.

@@ -1,7 +1,8 @@
 /*
  * Lets a cashier look up a group-buy coupon code for Meituan or the other platform and hand the
  * chosen coupons to a listener. The code comes from the on-screen keypad or the scanner. The
- * keypad confirm key calls queryCouponList, which runs getCouponList on the IO dispatcher and
+ * keypad confirm key, and a scan while queryOnScan is on, look the code up through
+ * queryCouponList, which runs getCouponList on the IO dispatcher and
  * passes a non-empty result to showMeituanCoupon. That method stores couponType and
  * couponListBean, which the confirm button reads later. Cash coupons are picked from a list, while
  * a set-meal coupon is matched against the menu and cart lists, which callers keep current through
@@ -42,6 +43,8 @@
 import com.ixdevo.fushi.scanner.ScannerPopupWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +88,18 @@
      */
     private var couponListBean: CouponListBean? = null
 
+    /**
+     * Whether a scanned code is looked up at once. It is off by default, so a scan only fills the
+     * field and the cashier starts the lookup with the keypad confirm key.
+     */
+    var queryOnScan: Boolean = false
+
+    /**
+     * The most recently started lookup. Starting another one cancels it, so a slow response for an
+     * earlier code never replaces the result of the newest code.
+     */
+    private var queryJob: Job? = null
+
     init {
         setContentView(R.layout.popup_group_buy_verify)
     }
@@ -111,14 +126,8 @@
         refreshText()
 
         mBinding.keypadView.setPointVisible(true)
-        // An empty code is rejected with a toast. Any non-empty text is sent exactly as typed,
-        // with no format check.
         mBinding.keypadView.getConfirmBtn().setOnClickListener {
-            if (TextUtils.isEmpty(mBinding.etCouponNum.text.toString())) {
-                Tip.toast("请输入团购券券码")
-                return@setOnClickListener
-            }
-            queryCouponList()
+            submitCouponCode()
         }
 
         // When the code field gains focus, a click is forwarded to the keypad view.
@@ -284,12 +293,15 @@
         val couponCode = mBinding.etCouponNum.text.toString()
 
         // The request runs on the IO dispatcher and the views are updated on the main thread. Any
-        // thrown error, network failures included, hides the progress bar, shows the empty layout
-        // and toasts the message if there is one.
-        CoroutineScope(Dispatchers.Main).launch {
+        // error thrown by the newest lookup, network failures included, hides the progress bar,
+        // shows the empty layout and toasts the message if there is one.
+        queryJob?.cancel()
+        queryJob = CoroutineScope(Dispatchers.Main).launch {
             val result = try {
                 withContext(Dispatchers.IO) { getCouponList(platformType, couponCode) }
             } catch (e: Throwable) {
+                // Cancelled by a newer lookup, which now owns the progress bar and result area.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 gone(mBinding.progressBar)
                 showCouponResultLayout(true, false)
@@ -448,10 +460,26 @@
 
 
     /**
-     * A scanned code only fills the field; the lookup still needs the keypad confirm key.
+     * A scanned code always fills the field. With queryOnScan on and the popup showing, it is also
+     * looked up at once; otherwise the lookup still needs the keypad confirm key.
      */
     override fun callScanResult(result: String) {
         mBinding.etCouponNum.setText(result)
+        if (queryOnScan && isShowing) {
+            submitCouponCode()
+        }
+    }
+
+    /**
+     * Looks up the code in the field. An empty code is rejected with a toast. Any non-empty text
+     * is sent exactly as it stands, with no format check.
+     */
+    private fun submitCouponCode() {
+        if (TextUtils.isEmpty(mBinding.etCouponNum.text.toString())) {
+            Tip.toast("请输入团购券券码")
+            return
+        }
+        queryCouponList()
     }
 
     /**
